The buttons with a text label do not agree on what "loading" means. AppButton and SmallTextStyledButton drop the label and show only a spinner, so the button can change width and loses its name for screen readers. SmallTextStyledButton also still fires its click while loading. SmallOutlinedButton and SecondaryTextButton can be neither disabled nor put into loading.

Every text button should support `enabled` and `loading`. A loading button should keep its size and its accessible name, show a spinner in the label's color, and ignore clicks. Existing calls must keep compiling.

The text buttons in this file have grown two separate loading modes and two buttons with none. AppButton and SmallTextStyledButton both branch on `loading`, and each draws either a CircularProgressIndicator or a Text, but they size and color the indicator differently. SmallOutlinedButton says in its own comment that it has no `enabled` or `loading` parameter, and SecondaryTextButton hard-codes `enabled = true`. A screen that has to block a second submit therefore cannot use either of those two without building its own handling around them.

The most serious gap is in SmallTextStyledButton. It hands `onClick` straight to TextButton whatever `loading` is, so a user who taps again while the spinner turns triggers the action again. For a request that sends something, that probably means sending it twice. ExtraColorButton forwards to SmallTextStyledButton, as the file header says, so it inherits the same hole and will inherit the same repair.

The second problem comes from the if/else itself. While loading, the Text is not composed at all, so nothing reserves its space. In a SmallTextStyledButton whose label measures 90dp, the content shrinks from 90dp to the 20dp spinner, and the button narrows unless the caller's modifier fixes its width. When loading ends it widens again, and anything placed beside it moves both times.

Leaving the Text out also removes it from the semantics tree. The button then has progress semantics but no text, so a screen reader can report that something is in progress without saying which button it is. Keeping the label composed solves the width and the accessible name together, which is why I prefer it to measuring the label and applying a fixed width to the spinner.

The indicator's appearance is the third problem. AppButton calls CircularProgressIndicator() with no arguments, so it gets Material's default size of 40dp and the theme's primary color. On a button whose background is also the primary color, that spinner cannot be seen. The label beside it in the else branch already uses `colors.contentColor(enabled).value`, which is the color meant to be readable on that background, so the spinner should use it too.

I want one private composable that draws the label for all four buttons, called LoadableButtonLabel. It places the Text in a centered Box and, when loading, draws a 20dp indicator over it. Fixing each button separately would leave four copies of the same branch, and the present differences show how easily such copies drift apart. The composable stays private because callers only need the buttons.

To hide the label I pass Color.Transparent to Text and do not use an alpha modifier. Both would keep the layout, but accessibility services may treat a fully transparent node as invisible, depending on the Compose version. A transparent text color affects only the drawing of the glyphs, so the node and its text remain ordinary semantics. The Box takes the larger of the two children, so the label decides the width whenever it is wider than 20dp.

Color resolution needs some care. SmallTextStyledButton passes only a style to Text, and Text then uses the style's color if it has one, and otherwise LocalContentColor with LocalContentAlpha. If the shared composable always passed an explicit color, it could override a color carried by the style. Its `color` parameter therefore defaults to Color.Unspecified, which leaves Text's own resolution in force when not loading, and the spinner follows the same order through takeOrElse. AppButton keeps passing its explicit content color.

This has one visible consequence for SmallTextStyledButton. Today its spinner is always drawn in `color`, even when the button is disabled, although disabled text is meant to use hintElement. After the change, a button that is both disabled and loading gets its spinner from the disabled content color, unless the style sets a color of its own. An enabled one with a colorless style still resolves to `color`, because that is the content color TextButton provides.

For SmallOutlinedButton and SecondaryTextButton, I append `enabled` and `loading` after the existing parameters, with the defaults true and false. Putting them next to `modifier`, as SmallTextStyledButton does, would read better, but it would shift `color` or `colors` for any caller that passes them by position. With the defaults, both buttons draw the same text with the same colors as now and pass clicks on.

Disabled colors need a decision only for SmallOutlinedButton. Without one, outlinedButtonColors falls back to Material's own disabled color, while SmallTextStyledButton uses hintElement for the same state at the same 34dp height. I use hintElement there too and leave the border in `borderColor`. SecondaryTextButton receives a full ButtonColors from the caller, so its disabled look already comes from that object and nothing needs to be added.

For the click guard I use `if (loading.not()) onClick()` inside the lambda and do not pass `enabled = enabled && loading.not()`. Disabling the button during loading would switch it to the disabled colors, and the spinner would look washed out in the middle of an action the user has just started. With the guard, `enabled` keeps control of the colors, and `loading` decides only what is drawn and whether the callback runs.

Two concrete cases show the difference. For AppButton with the text "Save", `enabled = true` and `loading = true`, the present code composes no "Save" and draws a default indicator; the new code lays out "Save" transparently and draws a 20dp indicator in `colors.contentColor(true)`. For SmallTextStyledButton with the text "Retry" and `loading = true`, one tap calls `onClick` once today and not at all afterwards. With `loading = false`, the same tap still calls it once.

A Compose UI test should render each text button with `loading = true`, find it by its label, click it and check that the callback count stays at 0. It should then set `loading` to false and expect a count of 1 after another click. A second check should compare the measured width before and during loading for a label wider than 20dp. Any existing test that expects the label to be absent while loading would have to change, since the label now stays in the semantics tree. The header comment also needs rewording, because it describes loading as something AppButton alone adds and as a swap of the label.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's button composables, built on Material's Button, TextButton, OutlinedButton,
  * IconButton and FloatingActionButton with fixed sizes and theme colors. DefaultAppButton and
- * PrimaryButton pass every argument unchanged to AppButton, which adds a 52dp height, 10dp rounded
- * corners and a loading mode that swaps the label for a progress indicator. ExtraColorButton
- * likewise forwards to SmallTextStyledButton. Default colors and text styles come from
+ * PrimaryButton pass every argument unchanged to AppButton, which adds a 52dp height and 10dp
+ * rounded corners. ExtraColorButton likewise forwards to SmallTextStyledButton. Every button with
+ * a text label takes enabled and loading. While loading, it draws a progress indicator over the
+ * hidden label and ignores clicks. Default colors and text styles come from
  * LocalExtraColors and LocalExtraTypography in the current composition.
  */
 @file:JvmName("ButtonKt")
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -24,7 +26,9 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -32,8 +36,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -86,18 +92,13 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // While loading, the label is replaced by a default-sized CircularProgressIndicator, and
-        // enabled still decides the colors and whether the Button accepts clicks at all.
-        if (loading) {
-            CircularProgressIndicator()
-        } else {
-            // The label color is read from colors.contentColor(enabled) so the text follows the
-            // enabled or disabled content color of the ButtonColors passed in.
-            Text(
-                text = text,
-                color = colors.contentColor(enabled).value
-            )
-        }
+        // The color is read from colors.contentColor(enabled), so both the text and the progress
+        // indicator follow the enabled or disabled content color of the ButtonColors passed in.
+        LoadableButtonLabel(
+            text = text,
+            loading = loading,
+            color = colors.contentColor(enabled).value
+        )
     }
 }
 
@@ -172,22 +173,32 @@
     modifier: Modifier = Modifier,
     color: Color = LocalExtraColors.current.whiteMediumEmph,
     borderColor: Color = LocalExtraColors.current.whiteLowEmph,
-) {
-    // Has no enabled or loading parameter, so it is always enabled. The background stays
-    // transparent, and the only visible edge is the 1dp border in borderColor.
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    // The background stays transparent, and the only visible edge is the 1dp border, which keeps
+    // borderColor in every state. Disabled text uses hintElement, as in SmallTextStyledButton.
     OutlinedButton(
-        onClick = onClick,
+        // Clicks are ignored while the button shows its progress indicator
+        onClick = {
+            if (loading.not()) onClick()
+        },
         modifier = modifier.height(34.dp),
+        enabled = enabled,
         border = BorderStroke(
             1.dp,
             borderColor
         ),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = color
-        )
-    ) {
-        Text(text)
+            contentColor = color,
+            disabledContentColor = LocalExtraColors.current.hintElement
+        )
+    ) {
+        LoadableButtonLabel(
+            text = text,
+            loading = loading
+        )
     }
 }
 
@@ -201,9 +212,12 @@
     color: Color = LocalContentColor.current,
     style: TextStyle = LocalExtraTypography.current.subtitle2Medium
 ) {
-    // Disabled text always uses hintElement, whatever color is passed.
+    // Disabled content uses hintElement, whatever color is passed.
     TextButton(
-        onClick = onClick,
+        // Clicks are ignored while the button shows its progress indicator
+        onClick = {
+            if (loading.not()) onClick()
+        },
         modifier = modifier.height(34.dp),
         enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
@@ -212,19 +226,12 @@
             disabledContentColor = LocalExtraColors.current.hintElement
         )
     ) {
-        // The 20dp spinner fits inside the 34dp height and is drawn in the same color as the
-        // label.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = color
-            )
-        } else {
-            Text(
-                text = text,
-                style = style
-            )
-        }
+        // No color is passed, so a color set in style still wins over the button's content color.
+        LoadableButtonLabel(
+            text = text,
+            loading = loading,
+            style = style
+        )
     }
 }
 
@@ -257,16 +264,59 @@
     onClick: () -> Unit,
     modifier: Modifier,
     colors: ButtonColors = AppButtonDefaults.disabledButtonColors(),
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp)
-) {
-    // A plain Material Button, always enabled, with no fixed height or loading mode. It uses the
-    // theme's medium shape rather than AppButton's 10dp corners.
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    // A plain Material Button with no fixed height. It uses the theme's medium shape rather than
+    // AppButton's 10dp corners. The disabled look comes from the ButtonColors passed in.
     Button(
-        onClick = onClick,
+        // Clicks are ignored while the button shows its progress indicator
+        onClick = {
+            if (loading.not()) onClick()
+        },
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         colors = colors,
         contentPadding = contentPadding,
-    ) { Text(text) }
-}
+    ) {
+        LoadableButtonLabel(
+            text = text,
+            loading = loading
+        )
+    }
+}
+
+/**
+ * The content shared by all buttons with a text label. While [loading], the label stays in the
+ * layout and in the semantics tree but is drawn transparent, so the button keeps its width and its
+ * accessible name, and a progress indicator is centered over it.
+ *
+ * Leave [color] unspecified to use the color of [style] or, if it has none, the content color that
+ * the surrounding button provides.
+ */
+@Composable
+private fun LoadableButtonLabel(
+    text: String,
+    loading: Boolean,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else color,
+            style = style
+        )
+        if (loading) {
+            // Resolves the color in the same order as Text does, so the indicator always matches
+            // the label it covers. At 20dp it fits inside the 34dp height of the small buttons.
+            val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color.takeOrElse { style.color.takeOrElse { contentColor } }
+            )
+        }
+    }
+}
